An entry's keyed multiplier contributions are forgotten whenever it goes through NBT. The saved multiplier still contains them, but after loading, the adder map is empty. When an equipped item applies its contribution again after a relog, it is counted twice: 1.5 becomes 2.0 instead of staying at 1.5. Removing that item later takes away only one share, so the extra share stays for good and grows with each reload.

Saving and loading should keep each key's contribution with the multiplier. Keys already applied must stay no-ops and must still undo exactly once. Old saved data must still load.

The class keeps two things that have to agree: maxFlightTimeMultiplier and addersUUID. The map records, for each key, the amount that key added. addConstantMaxFlightTimeMultiplier skips keys it already knows. removeConstantMaxFlightTimeMultiplier subtracts the stored amount and drops the key. In memory this works. saveNBT, however, writes only the multiplier under MFTMultiplier and never the map. loadNBT then builds an entry whose multiplier includes every contribution while its map is empty. The comment on loadNBT admits this: keys applied before the save can be added again.

Take a base of 200, a multiplier of 1 and key A adding 0.5. The entry holds 1.5 with map {A: 0.5}, and getMaxFlightTime gives 300. Saving writes MFTMultiplier 1.5. Loading gives 1.5 with an empty map. When the item calls addConstantMaxFlightTimeMultiplier(0.5, A) again, the call is no longer a no-op and the multiplier becomes 2.0, so the maximum is 400. Removing A later subtracts 0.5 and leaves 1.5, which no key accounts for. Each reload repeats this. With the map stored, the loaded entry holds 1.5 with {A: 0.5}. The re-add does nothing, the maximum stays 300, and removing A returns the multiplier to 1.0.

One alternative is to save the multiplier without the keyed part and let the adders apply themselves again. That would change what MFTMultiplier means. The same tag travels in FlightTimeSyncPacket to the client, where loadNBTFromTag would then show a multiplier without contributions, and existing saves hold the full value. Storing the map next to the unchanged keys avoids both problems. Every existing key keeps its name and meaning. A tag written before this change simply has no adder entries and loads with an empty map, exactly as it does today.

For the layout I use numbered keys: the id under "adder" + i, written with m_128362_ like UUID, and the amount under "adderAmount" + i, written with m_128350_ like every other float. Reading loops from 0 and stops at the first index where m_128403_ is false. That is the same check the loaders already apply to the id, so no count key is needed. A tag without any adder entries stops at index 0. Iteration order of the HashMap does not matter, because only the pairs count.

Both loaders need the map. loadNBT can assign a freshly built map to the new entry. loadNBTFromTag works on a live object, and setAddersUUID deliberately shares the caller's map object. So I clear the existing map and fill it from the tag rather than swapping the reference. The map must be replaced and not merged, because the multiplier is replaced at the same moment. Keeping stale keys would let the next removal subtract an amount the synced multiplier no longer contains. This is a visible change: loadNBTFromTag now resets the adder map, while isFlying and ftMultiplierChanged stay untouched as before. I have to update the comments on the class, saveNBT, loadNBT and loadNBTFromTag, since each of them says the map is not stored or left alone.

Old data has one remaining edge. A save written before this change already holds a multiplier with contributions in it and no map, so it still double-counts once after loading. Nothing in such a tag can tell the contributions apart. After the next save, the map is stored and the drift stops. ModElytraItem only reads getMaxFlightTimeMultiplier, and the packet only calls saveNBT and loadNBTFromTag, so these callers compile and behave as before apart from the now-correct values.

A test should save an entry with base 200 and key A at 0.5, load it with loadNBT, and check that adding A again leaves getMaxFlightTime at 300 and that removing A gives a multiplier of 1.0. It should check that loadNBTFromTag on an entry holding key B ends with only A in the map, and that the map object is the same one passed to setAddersUUID. It should also check that a tag without adder keys loads with an empty map and the stored multiplier unchanged.

@@ -4,7 +4,8 @@
  * maximum is the base times the multiplier. The multiplier changes either directly or by keyed
  * contributions in addersUUID, each key adding once and later removing exactly what it added.
  * Every multiplier setter or adder raises ftMultiplierChanged until a caller resets it. The NBT
- * methods share key names but never write the adder map, the flying flag or the change flag.
+ * methods share key names and also carry the adder contributions, but never write the flying flag
+ * or the change flag.
  */
 package net.pellevo.rupecs_elytras.playerData;
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Writes the eight timing values, the id under UUID and the multiplier under MFTMultiplier;
-     * FlightTimeSyncPacket carries this tag.
+     * Writes the eight timing values, the id under UUID, the multiplier under MFTMultiplier and
+     * each adder contribution as its key under adder0, adder1, ... with the amount under
+     * adderAmount0, adderAmount1, ...; FlightTimeSyncPacket carries this tag.
      */
     public CompoundTag saveNBT() {
         CompoundTag tag = new CompoundTag();
@@ -261,14 +263,21 @@
         tag.m_128350_("maxEndingTime", this.maxEndingTime);
         tag.m_128362_("UUID", this.flightTimeEntryUUID);
         tag.m_128350_("MFTMultiplier", this.maxFlightTimeMultiplier);
+        int adderIndex = 0;
+        for (Map.Entry<UUID, Float> adder : this.addersUUID.entrySet()) {
+            tag.m_128362_("adder" + adderIndex, adder.getKey());
+            tag.m_128350_("adderAmount" + adderIndex, adder.getValue());
+            adderIndex++;
+        }
         return tag;
     }
 
     /**
      * Builds a fresh entry from a tag in the saveNBT layout. The multiplier is assigned to the
-     * field directly, so ftMultiplierChanged stays false, and the adder map starts empty. Keys
-     * applied before the save can therefore be added again. The id is taken only when
-     * m_128403_("UUID") is true; otherwise the random one stays.
+     * field directly, so ftMultiplierChanged stays false, and the adder map is rebuilt from the
+     * stored contributions, so keys applied before the save are not added a second time. A tag
+     * without adder entries gives an empty map. The id is taken only when m_128403_("UUID") is
+     * true; otherwise the random one stays.
      */
     public static PlayerFlightTimeEntry loadNBT(CompoundTag tag) {
         float maxFlightTime = tag.m_128457_("maxFlightTime");
@@ -283,13 +292,15 @@
         PlayerFlightTimeEntry entry = new PlayerFlightTimeEntry(maxFlightTime, flightTime, thrustStrength, startThrustTime, maxStartThrustTime, endingThrustStrength, endingTime, maxEndingTime);
         if(tag.m_128403_("UUID")) entry.setFlightTimeEntryUUID(tag.m_128342_("UUID"));
         entry.maxFlightTimeMultiplier = multiplier;
+        entry.addersUUID = readAdders(tag);
         return entry;
     }
 
     /**
-     * Overwrites the same fields as loadNBT on this object while leaving the adder map, isFlying
-     * and ftMultiplierChanged unchanged. Other code holding a reference to this entry therefore
-     * sees the synced values.
+     * Overwrites the same fields as loadNBT on this object and replaces the contents of the adder
+     * map with the stored contributions, so the map keeps matching the loaded multiplier. isFlying
+     * and ftMultiplierChanged stay unchanged, and the map object itself is kept, so other code
+     * holding a reference to this entry or to its map sees the synced values.
      */
     public void loadNBTFromTag(CompoundTag tag) {
         this.maxFlightTime = tag.m_128457_("maxFlightTime");
@@ -302,5 +313,20 @@
         this.maxEndingTime = tag.m_128457_("maxEndingTime");
         this.maxFlightTimeMultiplier = tag.m_128457_("MFTMultiplier");
         if(tag.m_128403_("UUID")) this.setFlightTimeEntryUUID(tag.m_128342_("UUID"));
+        Map<UUID, Float> storedAdders = readAdders(tag);
+        this.addersUUID.clear();
+        this.addersUUID.putAll(storedAdders);
+    }
+
+    /**
+     * Reads the contributions written by saveNBT, index by index from 0, and stops at the first
+     * index without a stored key. A tag written before adders were saved gives an empty map.
+     */
+    private static Map<UUID, Float> readAdders(CompoundTag tag) {
+        Map<UUID, Float> adders = new HashMap<>();
+        for (int i = 0; tag.m_128403_("adder" + i); i++) {
+            adders.put(tag.m_128342_("adder" + i), tag.m_128457_("adderAmount" + i));
+        }
+        return adders;
     }
 }
